The search suggestions under the search field are crude. Every saved query that contains the typed text is listed in storage order, so an entry that merely contains the text can sit above one that starts with it. The same query saved twice, even with different capitals, shows up twice. The list has no upper bound, and nothing shows which part matched. A blank or space-padded submit is stored as a suggestion and searched as typed. Suggestions should be ranked, shown once each, capped, and highlighted. Submitted queries should be trimmed, and blank ones should be neither searched nor saved.

Today `populateWithData` builds a `MatrixCursor` with an `_id` column and a "suggestion" column. It walks `DbUtils.getSuggestions()` and adds a row for every entry whose lower-cased text contains the lower-cased query. The cursor then goes into the `SimpleCursorAdapter`, which binds the text into `R.id.text1`. Rows keep whatever order the database returns. Nothing removes repeats. Nothing limits how many rows appear, and the typed text is used exactly as given, spaces included.

`doSearch` has a related weakness. Whatever string reaches it is passed straight to `DbUtils.saveSuggestions` and `mFragment.triggerSearch`. Submitting an empty field, or one holding only spaces, stores a blank suggestion and runs a search for it. A query typed with a trailing space, such as "space ", is stored as a different entry from "space". That feeds the duplicate problem in the list.

Here is an example. Say the saved suggestions are "Space", "outer space", "space" and "Mountains", at indexes 0 to 3, and the user types "spa". Today the list shows "Space" (id 0), "outer space" (id 1) and "space" (id 2). "Space" and "space" are the same query to the user, and the list gives no hint of why each row matched. With the new code the query becomes "spa". "Space" is a prefix match, and "outer space" matches only inside the text. "space" normalises to the same key as "Space" and is dropped. The list shows "Space" (id 0) and then "outer space" (id 1), and "Spa" / "spa" is drawn in bold in each.

For the ranking I keep two index lists, one for prefix matches and one for other matches. I fill them in a single pass and then add rows from the first list, then the second. The position comes from `indexOf` on a normalised key, which is the entry trimmed and lower-cased. An index of 0 means prefix and a non-negative index means any match. This is a stable two-bucket split, so inside each group the database order stays as it is. I probably can't rely on that order meaning "most recent", so I don't reverse or re-sort it. A full comparator sort would need a score function, which is more than two groups call for.

For duplicates I keep a `HashSet` of the normalised keys. An entry is added to the set only after it is known to match, so the first matching copy wins and keeps its own row id. The comment says the `_id` is the index in the full list, and that stays true because I still store `i`, not a running counter. Blank entries are skipped outright, since a row with no text is useless. A side effect is that an entry with null text is now skipped, because the normaliser maps null to "". Before, `toLowerCase()` on it would have thrown.

The cap is a `MAX_SUGGESTIONS` constant of 8. The row-adding helper checks `mCursor.getCount()` before each row. That way prefix matches fill the slots first, and other matches only take what is left. With an empty query, `indexOf("")` is 0 for every non-blank key, so all entries count as prefix matches. The empty field therefore still lists the saved suggestions in database order, now de-duplicated and capped at 8. The comment inside the loop has to add this to the old claim that an empty query matches every saved suggestion.

The highlight goes through a `SimpleCursorAdapter.ViewBinder` set on the adapter in `setupAdapter`. The binder needs the current query, but its `setViewValue` only receives the view, the cursor and the column. I therefore keep the last normalised query in a field, `mLastQuery`, which `populateWithData` sets before it swaps the cursor. I considered reading `mSearchView.getQuery()` inside the binder. That would repeat the trimming and lower-casing for every row bound, and it could disagree with the query the rows were filtered on. The field ties the bold text to the same string the filter used.

The binder returns false for any view that is not a `TextView`, which hands it back to the adapter's default binding. For a `TextView` it sets a `SpannableString` with a bold `StyleSpan` over the match. The match is found by lower-casing the raw text (not trimmed, so offsets line up with what is displayed) and searching for the already lower-cased query.

There is one edge case in the highlight. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy might not fit the original. I guard this by checking that `start + query.length()` does not pass `text.length()`. If it would, I return the plain text. If the query is empty or there is no match, the plain text is returned too, so the empty-field list looks exactly as it does now.

The column name "suggestion" is used in two places: the cursor columns and the adapter's `from` array. I pull it into a `COLUMN_SUGGESTION` constant. The column order stays `_id` first and suggestion second. This matters because `onSuggestionClick` reads `cursor.getString(1)`, and the existing test calls `onSuggestionClick(0)`. That test will still get the first row's suggestion text. Which entry is first can now depend on ranking and de-duplication, but with no typed text the first non-blank saved entry still comes first.

In `doSearch` the null check on `mFragment` stays first and still returns false. After it, the input is trimmed, and an empty result returns false without saving or searching. Otherwise the trimmed query is saved and passed to `triggerSearch`, and the keyboard is hidden as before. From `onQueryTextSubmit`, false means SearchView falls back to its default handling. No searchable configuration is set up here, so that should probably do nothing, and the keyboard stays open for the user to keep typing.

`onSuggestionClick` can only be reached with non-blank text now, because blank entries are no longer listed. It still sets the field to the untrimmed text. `doSearch` trims it before saving, so clicking " space" stores "space". The Javadoc of `doSearch` and of `populateWithData` need a sentence each on the trimming, the blank rule, the ordering and the cap.

For a submit of "   " today, `saveSuggestions("   ")` runs, `triggerSearch("   ")` runs, and the method returns true. Under the new lines it returns false, and neither call happens. For " cats " today, " cats " is saved verbatim. Under the new lines, "cats" is saved and searched. The next time the user types "cat", that entry matches as a prefix.

A test should pin down several things. With saved entries "Space", "outer space" and "space", typing "spa" should give exactly two rows in prefix-first order, with ids 0 and 1. With more than eight matching entries, the cursor should hold eight rows. A submit of spaces should return false and save nothing. A submit with surrounding spaces should save the trimmed text. `onSuggestionClick(0)` should still search the first listed suggestion.

Several imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `View`, `TextView`, `ArrayList`, `HashSet` and `Set`. All come from the platform or the standard library. The generic lists use explicit type arguments rather than the diamond, to stay safe with the language level this code probably targets.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,7 +26,10 @@
 import com.cynetia.interfacelift.utils.DbUtils;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class used to show the search and suggestions of the search.
@@ -29,6 +38,15 @@
 
     static final String
             TAG = SearchActivity.class.getSimpleName();
+
+    /**
+     * Upper bound of suggestion rows listed under the search field.
+     */
+    private static final int
+            MAX_SUGGESTIONS = 8;
+
+    private static final String
+            COLUMN_SUGGESTION = "suggestion";
 
     @InjectView(R.id.toolbar)
     Toolbar
@@ -44,6 +62,10 @@
             mAdapter;
     private MatrixCursor
             mCursor;
+
+    // Trimmed, lower-cased text the current suggestion rows were filtered on.
+    private String
+            mLastQuery = "";
 
     /**
      * Preparations needed to show the suggestions, the search and the
@@ -96,14 +118,23 @@
      * This method will set the adapter for the suggestions
      */
     private void setupAdapter() {
-        // There is no cursor yet, and populateWithData() swaps one in. The "suggestion" column is
-        // shown in R.id.text1.
+        // There is no cursor yet, and populateWithData() swaps one in. The suggestion column is
+        // shown in R.id.text1, with the part matching the typed text in bold.
         mAdapter = new SimpleCursorAdapter(this,
                 R.layout.suggestion,
                 null,
-                new String[]{"suggestion"},
+                new String[]{COLUMN_SUGGESTION},
                 new int[]{R.id.text1},
                 0);
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (!(view instanceof TextView))
+                    return false;
+                ((TextView) view).setText(highlightMatch(cursor.getString(columnIndex), mLastQuery));
+                return true;
+            }
+        });
         mSearchView.setSuggestionsAdapter(mAdapter);
     }
 
@@ -116,19 +147,71 @@
     }
 
     /**
-     * Populates the Cursor for the suggestions
+     * Populates the Cursor for the suggestions. Saved suggestions starting with the typed text
+     * come first, then those that only contain it. Repeated entries are listed once and at most
+     * {@link #MAX_SUGGESTIONS} rows are shown.
      */
     private void populateWithData(String s) {
+        String query = normalize(s);
+        mLastQuery = query;
         // CursorAdapter needs an _id column. Row id i is the index in the full list, not in the
         // filtered rows.
-        mCursor = new MatrixCursor(new String[]{BaseColumns._ID, "suggestion"});
+        mCursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_SUGGESTION});
         List<SuggestionsDB> suggestions = DbUtils.getSuggestions();
+        List<Integer> prefixMatches = new ArrayList<Integer>();
+        List<Integer> otherMatches = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < suggestions.size(); i++) {
-            // Case-insensitive substring match, so an empty query matches every saved suggestion.
-            if (suggestions.get(i).suggestion.toLowerCase().contains(s.toLowerCase()))
-                mCursor.addRow(new Object[]{i, suggestions.get(i).suggestion});
+            // Case-insensitive match on the trimmed text, so an empty query matches every saved
+            // suggestion and all of them count as prefix matches.
+            String key = normalize(suggestions.get(i).suggestion);
+            int index = key.indexOf(query);
+            // Blank entries are never listed, and only the first copy of a repeated entry is kept.
+            if (key.isEmpty() || index < 0 || !seen.add(key))
+                continue;
+            if (index == 0)
+                prefixMatches.add(i);
+            else
+                otherMatches.add(i);
         }
+        addRows(suggestions, prefixMatches);
+        addRows(suggestions, otherMatches);
         mAdapter.swapCursor(mCursor);
+    }
+
+    /**
+     * Adds the given suggestions to the cursor in order until {@link #MAX_SUGGESTIONS} rows exist.
+     */
+    private void addRows(List<SuggestionsDB> suggestions, List<Integer> rows) {
+        for (Integer i : rows) {
+            if (mCursor.getCount() >= MAX_SUGGESTIONS)
+                return;
+            mCursor.addRow(new Object[]{i, suggestions.get(i).suggestion});
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased form of a text used to match and compare suggestions.
+     */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the query in bold.
+     */
+    private static CharSequence highlightMatch(String text, String query) {
+        if (text == null || query == null || query.isEmpty())
+            return text;
+        int start = text.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        // Lower-casing may change the length of some characters, so a match that does not fit
+        // the original text is shown without bold.
+        if (start < 0 || end > text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -136,15 +219,22 @@
      * search to be shown and saves the search text for more suggestions
      * in the future
      *
+     * in the future. Surrounding spaces are dropped, and a blank query is neither searched
+     * nor saved.
+     *
      * @param s Query to search
      */
     private Boolean doSearch(String s) {
         // Without the fragment, nothing is saved or searched and the caller gets false.
         if (mFragment == null)
             return false;
+        String query = s == null ? "" : s.trim();
+        // A blank query is not saved or searched, and the caller gets false.
+        if (query.isEmpty())
+            return false;
         // The query is stored as a suggestion before the search runs, whatever the result.
-        DbUtils.saveSuggestions(s);
-        mFragment.triggerSearch(s);
+        DbUtils.saveSuggestions(query);
+        mFragment.triggerSearch(query);
         hideKeyboard();
         return true;
     }
